The status reply copies the server's PollingInterval into the result exactly as sent, so zero, a negative number or an absurdly large value goes straight to the drop folder service as its sleep time. A zero or negative value would make the client poll in a tight loop or fail to sleep at all. A huge value would effectively stop syncing. The accepted interval should stay within sensible lower and upper bounds, with out-of-range values pulled to the nearest bound and logged. A missing or unparsable value should still fall back to the current 5000 default.

Today the constructor checks whether the reply has a PollingInterval key. If it does, it assigns `result.getInt("PollingInterval")` straight to `mPollingInterval`. Only a JSONException keeps the field at its initial 5000. Any integer the server sends is taken as is, with no check at all. The drop folder service then uses `sr.mPollingInterval` as its `sleepTime`. Whatever lands in this field decides how often the client goes back to the server.

That is where the weakness lies. If the value is 0, the poll loop probably runs without pausing and hammers the server. If it is negative, the sleep call most likely throws, or the loop ends up with the same no-wait behaviour. A value like Integer.MAX_VALUE parses cleanly and would leave the client idle for weeks, so file changes would never be picked up. None of these is a parse error, so the existing catch never sees them.

I want the range check to sit in this class, not in the service. This class already owns turning raw JSON into values the service can use: defaults, optional keys and error logging all live here. Clamping in the service would also work, but then every future caller of `JsonPollSysStatus` would need the same guard, and the field would still hold a value the class itself considers unusable. If the result guarantees the range, the service line `sleepTime = sr.mPollingInterval;` can stay exactly as it is.

I considered falling back to the default instead of clamping. But a server that asks for 200 ms clearly wants fast polling, and 1000 ms honours that wish better than 5000 ms does. Likewise, a server asking for two hours clearly wants a long back-off, and the upper bound is the closest honest answer. So clamping to the nearest bound is the better rule. I will name the bounds as public constants next to the default: 5000 as the default, 1000 as the minimum and 600000 as the maximum, all in the same unit the field already uses. The field initialiser will use the default constant so the three values sit together. A small static helper will do the clamping, which lets a test call it without building JSON. When clamping changes the value, a `Log.w` with the same "GladProvider" tag and "SysStatusResult, PollingInterval" prefix records what the server asked for and what is used. An interval that is already in range logs nothing.

Some paths must not change. A reply without the key, and a reply where `getInt` throws, still leave `mPollingInterval` at 5000, and 5000 is inside the range. The no-argument constructor still yields 5000 as well. The other keys — DChangeVer, FileChanges and CallerId — are untouched and keep their order. The comment at the top of the file says values are simply copied into public fields. It needs a sentence saying the polling interval is kept within the bounds. The javadoc on the field that mentions 5000 also needs rewording to refer to the default and the range.

Some examples. With `{"PollingInterval": 0}`, the current code gives `mPollingInterval == 0`. The new code gives 1000 and logs a warning naming 0 and 1000. With `{"PollingInterval": -5}`, the current result is -5 and the new one is 1000. With `{"PollingInterval": 3600000}`, the current result is 3600000 and the new one is 600000. With `{"PollingInterval": 30000}`, both versions give 30000 and the new code logs nothing. With `{}`, both versions give 5000.

The bounds themselves are inclusive, so exactly 1000 and exactly 600000 pass through unchanged. `getInt` already coerces a double such as 2500.7 to 2500, and that result is in range. A string that is not a number still throws JSONException and keeps the default, as it does today.

A test should check the helper at both inclusive edges and just outside them, at 999, 1000, 600000 and 600001. It should also check 0, a negative number and Integer.MAX_VALUE. At the constructor level, a test should confirm that an absent key and a non-numeric value both yield 5000, and that an in-range value passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds a status reply from a JSON object by copying an optional config change version, polling
  * interval, caller id and list of file changes into public fields. Each key is read only when
  * present. A missing key or a JSONException leaves that field at its initial value and only logs
- * the error.
+ * the error. The polling interval is kept between MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL;
+ * a value outside that range is clamped to the nearest bound and logged.
  */
 package com.dalrenex.triofox;
 
@@ -15,11 +16,25 @@
 import org.json.JSONObject;
 
 public class SysStatusResult extends Result {
+    /**
+     * Polling interval used when the reply has no usable PollingInterval.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 5000;
+    /**
+     * Smallest polling interval accepted from the server.
+     */
+    public static final int MIN_POLLING_INTERVAL = 1000;
+    /**
+     * Largest polling interval accepted from the server.
+     */
+    public static final int MAX_POLLING_INTERVAL = 600000;
+
     public String mLastConfigChangeVer = null;
     /**
-     * Stays at 5000 when the reply has no usable PollingInterval.
+     * Stays at DEFAULT_POLLING_INTERVAL when the reply has no usable PollingInterval, and is
+     * otherwise kept between MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL.
      */
-    public int mPollingInterval = 5000;
+    public int mPollingInterval = DEFAULT_POLLING_INTERVAL;
 
     // to handle file changes
     public ArrayList<GladFileChange> mFileChanges = null;
@@ -43,7 +58,12 @@
         // init if obj has PollingInterval
         if (result.has("PollingInterval") == true) {
             try {
-                mPollingInterval = result.getInt("PollingInterval");
+                int requested = result.getInt("PollingInterval");
+                mPollingInterval = clampPollingInterval(requested);
+                if (mPollingInterval != requested) {
+                    Log.w("GladProvider", "SysStatusResult, PollingInterval " + requested
+                            + " out of range, using " + mPollingInterval);
+                }
             } catch (JSONException e) {
                 Log.e("GladProvider", "SysStatusResult, PollingInterval: " + e.getMessage());
             }
@@ -77,4 +97,18 @@
         }
     }
 
+    /**
+     * Returns the given polling interval limited to the range MIN_POLLING_INTERVAL to
+     * MAX_POLLING_INTERVAL, both inclusive.
+     */
+    public static int clampPollingInterval(int interval) {
+        if (interval < MIN_POLLING_INTERVAL) {
+            return MIN_POLLING_INTERVAL;
+        }
+        if (interval > MAX_POLLING_INTERVAL) {
+            return MAX_POLLING_INTERVAL;
+        }
+        return interval;
+    }
+
 }
